Phone number normalization only brings one Russian spelling into the "+7" form: eleven digits that start with 8. Numbers typed or stored as eleven digits starting with 7 ("79123456789") or as a bare ten-digit mobile number ("9123456789") come out of normalization unchanged. The Russian-number check then rejects them, so such contacts are not treated as Russian numbers in suggestions and the phone field. These spellings should normalize to the same "+7" result as the 8-prefixed form. Numbers entered with an explicit plus must stay exactly as they are today.

Today normalizePhoneNumber does four things. It notes whether the input starts with a plus, strips every non-digit with PATTERN_NON_DIGIT and puts the plus back if there was one. Only then does it ask isRussianPhoneNumber whether the result is an 8-prefixed Russian number. The last step is narrow. Its condition is isRussianPhoneNumber(phoneNumber) combined with phoneNumber.startsWith("8"), and isRussianPhoneNumber accepts only a 12-character string starting "+7" or an 11-character string starting "8". Its own comment says that "71234567890" fails because it starts with 7.

So "7 (912) 345-67-89" strips to "79123456789". It is not 8-prefixed, so it comes back as "79123456789", and isRussianPhoneNumber then calls it non-Russian. The same happens to "912 345-67-89": it strips to "9123456789", ten characters, and it is returned as is. Address books often hold exactly these spellings. The program normalizes contact numbers and then asks isRussianPhoneNumber about the result, both in the suggestion provider and in the phone field. Those numbers therefore silently lose the Russian treatment the 8-prefixed form gets.

I could widen isRussianPhoneNumber to accept a bare leading 7 as well. But that method is also called on raw, un-normalized strings. The phone field runs it directly on stringValue next to isPhoneNumber, and the contacts adapter runs it on the item's number. Changing its answer would change those paths in ways nobody asked for, and it would make its documented "71234567890 fails" contract false. The cleaner fix is to keep isRussianPhoneNumber exactly as it is and make normalizePhoneNumber produce the "+7" form for more inputs. A normalized number then satisfies the unchanged check on its own.

I move the Russian rewriting into a private helper, toRussianInternationalForm, that works on the stripped digits. It keeps the existing 8-prefix rule, which still goes through isRussianPhoneNumber. It adds two rules. Eleven digits starting with 7 become "+" followed by the digits, written as the "+7" prefix plus everything after the first digit. Ten digits starting with 9 get "+7" prepended. Anything else is returned untouched. Two small predicates, isRussianNumberWithoutPlus and isRussianMobileNationalNumber, keep the length and first-digit tests readable. A few named constants replace the "+7" and "8" literals and spell out the ten-digit national length.

The helper runs only when phoneBeginSymbol is zero, that is, when the input had no leading plus. That matches today's behaviour. The old 8-rule could never fire on a plus-prefixed string, because such a string starts with "+", not "8". It is also the right policy for the new rules: a plus means the user or the contact already gave the country code, and "+912..." must not turn into "+7912...". I extend the comment where the plus is recorded, so it says the flag now also controls this step.

The ten-digit rule is deliberately limited to a leading 9, the Russian mobile range. A ten-digit number starting with 4 or 8 without any prefix is far more ambiguous. A ten-digit number starting with 8 would even collide with the trunk-prefix reading. A bare ten-digit number starting with 9 could in principle be a national number from some other numbering plan. These fields probably target Russian users, though, given the default phone mask and the existing 8-to-+7 rewrite, and the gain is worth that risk. Eleven digits starting with 7 are unambiguous as a country code. Kazakhstan shares +7, and the "+7" form is correct for it too.

Edge cases that must keep their current results: null, empty and strings under MINIMUM_PHONE_NUMBER_LENGTH still return null before any of this runs. Input with no digits at all, such as "abc", strips to an empty string. The helper must hand that back unchanged and must not index into it. isRussianPhoneNumber already returns false for an empty string, and both new predicates test the length before calling charAt, so nothing throws. "+7 912 345-67-89" still becomes "+79123456789". "+89123456789" stays as it is, because the plus skips the helper. A twelve-digit string without a plus, or an eleven-digit one starting with anything but 7 or 8, also comes back unchanged.

Worked through concretely: "7 (912) 345-67-89" gives "79123456789" today and "+79123456789" after the change, for which isRussianPhoneNumber returns true. "912 345 67 89" gives "9123456789" today and "+79123456789" after. "8 (912) 345-67-89" gives "+79123456789" in both cases, now through the first branch of the helper. "+44 20 7946 0958" gives "+442079460958" in both.

The class header comment describes only the 8-to-+7 rewrite, so I update it to list all three accepted spellings. I also add a line to the isRussianPhoneNumber comment saying that normalizePhoneNumber is what turns the 7-prefixed and bare mobile forms into something that passes. That way the narrow check does not read like an oversight. Nothing outside the file needs to change. Callers keep calling normalizePhoneNumber and isRussianPhoneNumber with the same signatures, and they get "+7" strings for more inputs, which is the intent.

A test should cover the three rewritten spellings mapping to the same "+79123456789" value, with and without separators. It should cover plus-prefixed input being left alone, including "+8..." and a non-Russian "+9..." number. It should check that ten-digit strings not starting with 9 and eleven-digit strings starting with other digits pass through unchanged, and that "abc" still yields an empty string while two-character input still yields null.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalizes phone number strings. isPhoneNumber accepts a leading digit or plus,
  * followed by digits, spaces, parentheses and dashes. normalizePhoneNumber strips all non-digits
- * but keeps a leading plus. It then uses isRussianPhoneNumber to rewrite an 11-character number
- * starting with 8 into the +7 form.
+ * but keeps a leading plus. Numbers written without a plus that look Russian are then rewritten
+ * into the +7 form: 11 digits starting with 8 (checked through isRussianPhoneNumber), 11 digits
+ * starting with 7, and 10-digit mobile numbers starting with 9.
  */
 package ru.tinkoff.core.smartfields.utils;
 
@@ -25,6 +26,16 @@
     private static final Pattern PATTERN_NON_DIGIT = Pattern.compile("\\D");
  
     private static final int MINIMUM_PHONE_NUMBER_LENGTH = 3;
+
+    private static final String RUSSIAN_INTERNATIONAL_PREFIX = "+7";
+
+    private static final char RUSSIAN_COUNTRY_CODE = '7';
+
+    private static final char RUSSIAN_TRUNK_PREFIX = '8';
+
+    private static final char RUSSIAN_MOBILE_CODE_FIRST_DIGIT = '9';
+
+    private static final int RUSSIAN_NATIONAL_NUMBER_LENGTH = 10;
 
     public static String getFallbackMask(Context context) {
         return context.getString(R.string.core_default_phone_mask);
@@ -50,7 +61,8 @@
         if (phoneNumber == null || phoneNumber.length() == 0) return false;
 
         // Matches only a 12-character string starting "+7" or an 11-character string starting "8";
-        // "71234567890" fails because it starts with 7.
+        // "71234567890" fails because it starts with 7. normalizePhoneNumber rewrites such numbers,
+        // and bare 10-digit mobile numbers, into the "+7" form, which passes.
         if (phoneNumber.length() == 12 || phoneNumber.length() == 11) {
             if (phoneNumber.startsWith("+")) {
                 return phoneNumber.charAt(1) == '7' && phoneNumber.length() == 12;
@@ -72,7 +84,7 @@
 
         if (phoneNumber.startsWith("+")) {
             // The plus is recorded before stripping, because the non-digit pattern would remove
-            // it.
+            // it. It also means the country code is explicit, so no Russian rewriting is applied.
             phoneBeginSymbol = 0x2B;
         }
 
@@ -81,11 +93,38 @@
         if (phoneBeginSymbol != 0)
             phoneNumber = phoneBeginSymbol + phoneNumber;
 
-        // For example, "8 (912) 345-67-89" strips to "89123456789" and becomes "+79123456789".
-        if (isRussianPhoneNumber(phoneNumber) && phoneNumber.startsWith("8")) {
-            return "+7" + phoneNumber.substring(1);
+        // Only numbers typed without a plus are reinterpreted; an explicit international
+        // prefix is trusted as it is.
+        if (phoneBeginSymbol == 0) {
+            return toRussianInternationalForm(phoneNumber);
         }
         return phoneNumber;
     }
 
+    private static String toRussianInternationalForm(String digits) {
+        if (isRussianPhoneNumber(digits) && digits.charAt(0) == RUSSIAN_TRUNK_PREFIX) {
+            // "8 (912) 345-67-89" strips to "89123456789" and becomes "+79123456789".
+            return RUSSIAN_INTERNATIONAL_PREFIX + digits.substring(1);
+        }
+        if (isRussianNumberWithoutPlus(digits)) {
+            // "7 (912) 345-67-89" strips to "79123456789" and becomes "+79123456789".
+            return RUSSIAN_INTERNATIONAL_PREFIX + digits.substring(1);
+        }
+        if (isRussianMobileNationalNumber(digits)) {
+            // "912 345-67-89" strips to "9123456789" and becomes "+79123456789".
+            return RUSSIAN_INTERNATIONAL_PREFIX + digits;
+        }
+        return digits;
+    }
+
+    private static boolean isRussianNumberWithoutPlus(String digits) {
+        return digits.length() == RUSSIAN_NATIONAL_NUMBER_LENGTH + 1
+            && digits.charAt(0) == RUSSIAN_COUNTRY_CODE;
+    }
+
+    private static boolean isRussianMobileNationalNumber(String digits) {
+        return digits.length() == RUSSIAN_NATIONAL_NUMBER_LENGTH
+            && digits.charAt(0) == RUSSIAN_MOBILE_CODE_FIRST_DIGIT;
+    }
+
 }
